The range parsing tests repeat the same call scaffolding on every line. Each request range check wraps its header text in a fresh single-element array, and each rejected input gets its own copy of the same null assertion. When a rejection check fails, the message does not say which header text was accepted. The rejected inputs should read as one list, and a failure should name the offending input.

Most of requestRangesParseOpenEndsAndRejectMalformedSpecs is scaffolding around `HeaderHandler.getRequestRanges(new String[]{...})`. Only one case really uses more than one array element: "bytes=0-9" with "20-29". The four malformed specs, "bytes=abc", "items=0-4", "bytes=5-2" and "bytes=-", each take a full line of the same `assertNull(...)` wrapping. The content range test does the same for "bytes 5-2/12", "bytes 12-13/12" and "bytes -4/12". A comment is wedged between those lines, so the rejected inputs are spread out instead of sitting together. Because the bare `assertNull` gets no message, a failing case only says that null was expected and what came back instead. To find out which spec broke, you have to go by line number.

I will add a small private varargs helper, `requestRanges`, that hands its arguments to `HeaderHandler.getRequestRanges` unchanged. The positive cases then read `requestRanges("bytes=0-4")` and `requestRanges("bytes=0-9", "20-29")`. Varargs still builds an array, so the "later array elements" comment stays true, and the multi-spec case still passes a two-element array. The rejected specs of each test become a single inline array walked by a for loop. Each pass calls `assertNull(result, spec)`, so a failure reports the input text. I am not turning this into a parameterized test. The file uses only plain `@Test` methods, and splitting these tests would scatter the round-trip checks that belong together. The same loop shape covers the content range rejections. It calls `HeaderHandler.getContentRange` directly, since that method already takes a single string and needs no helper.

Nothing is loosened. Every input that was checked before is still checked with the same expectation. For example, `requestRanges("bytes=-5")` must still equal a list holding `new ByteRange(-1, 5)`, and "bytes 12-13/12" must still parse to null. Each spec is still parsed on its own, so one bad spec cannot hide behind another in a shared array. The gain is the message. Suppose the parser someday accepts "bytes=-". The failure then carries the text "bytes=-" instead of a bare expected-null-but-was report.

The helper returns `List<ByteRange>`, matching how the positive cases already compare the result against `List.of(new ByteRange(...))`. That return type probably matches what `getRequestRanges` declares, but it should be checked when compiling. The comments need care. The content range comment about the last index being 11 now sits above the merged list, so I fold the inverted "5-2" case into its wording. The remark that a range without a start is rejected stays with it. The request range comment already lists all four rejection reasons and only needs to remain directly above the loop.

The `createRangeRequest` and `createRangeResponse` checks, the ByteRange equality checks and the `assertThrows` on the inverted response range all keep their exact form. No production code is touched.

@@ -35,18 +35,16 @@
     @Test
     void requestRangesParseOpenEndsAndRejectMalformedSpecs() {
         // ByteRange uses -1 for a missing bound: the suffix -5 has no start and 100- has no end.
-        assertEquals(List.of(new ByteRange(0, 4)), HeaderHandler.getRequestRanges(new String[]{"bytes=0-4"}));
-        assertEquals(List.of(new ByteRange(-1, 5)), HeaderHandler.getRequestRanges(new String[]{"bytes=-5"}));
-        assertEquals(List.of(new ByteRange(100, -1)), HeaderHandler.getRequestRanges(new String[]{"bytes=100-"}));
+        assertEquals(List.of(new ByteRange(0, 4)), requestRanges("bytes=0-4"));
+        assertEquals(List.of(new ByteRange(-1, 5)), requestRanges("bytes=-5"));
+        assertEquals(List.of(new ByteRange(100, -1)), requestRanges("bytes=100-"));
         // Later array elements hold further specs without the bytes= unit.
-        assertEquals(List.of(new ByteRange(0, 9), new ByteRange(20, 29)),
-                HeaderHandler.getRequestRanges(new String[]{"bytes=0-9", "20-29"}));
+        assertEquals(List.of(new ByteRange(0, 9), new ByteRange(20, 29)), requestRanges("bytes=0-9", "20-29"));
         // A spec that is not numeric, names another unit, ends before it starts or is a bare dash
         // makes the whole result null.
-        assertNull(HeaderHandler.getRequestRanges(new String[]{"bytes=abc"}));
-        assertNull(HeaderHandler.getRequestRanges(new String[]{"items=0-4"}));
-        assertNull(HeaderHandler.getRequestRanges(new String[]{"bytes=5-2"}));
-        assertNull(HeaderHandler.getRequestRanges(new String[]{"bytes=-"}));
+        for (String spec : new String[]{"bytes=abc", "items=0-4", "bytes=5-2", "bytes=-"}) {
+            assertNull(requestRanges(spec), spec);
+        }
         // Formatting writes the -1 bounds back as empty sides and joins the specs with commas.
         assertEquals("bytes=-5,100-", HeaderHandler.createRangeRequest(List.of(new ByteRange(-1, 5), new ByteRange(100, -1))));
     }
@@ -61,12 +59,18 @@
         assertEquals("bytes 0-4/12", HeaderHandler.createRangeResponse(r));
         // An unknown total written as * becomes length -1.
         assertEquals(new ByteRange(3, 7, -1), HeaderHandler.getContentRange("bytes 3-7/*"));
-        assertNull(HeaderHandler.getContentRange("bytes 5-2/12"));
-        // With 12 bytes the last index is 11, so 12-13 is rejected, as is a range without a start.
-        assertNull(HeaderHandler.getContentRange("bytes 12-13/12"));
-        assertNull(HeaderHandler.getContentRange("bytes -4/12"));
+        // An inverted range is rejected, and with 12 bytes the last index is 11, so 12-13 is
+        // rejected, as is a range without a start.
+        for (String header : new String[]{"bytes 5-2/12", "bytes 12-13/12", "bytes -4/12"}) {
+            assertNull(HeaderHandler.getContentRange(header), header);
+        }
         // Formatting an inverted range throws instead of writing it.
         assertThrows(IllegalArgumentException.class, () -> HeaderHandler.createRangeResponse(new ByteRange(5, 2, 12)));
+    }
+
+    /** Parses the given Range header values as one request, the first carrying the bytes= unit. */
+    private static List<ByteRange> requestRanges(String... values) {
+        return HeaderHandler.getRequestRanges(values);
     }
 
     @Test
